Screens can react to a tap on a list row through the click binder, but there is no way to react to a long press, although the binder already has a place for it. Callers should be able to register a long-press handler that receives the row position and view and decides whether the press is consumed. It must also work for rows already on screen. Tap behaviour stays as it is.

The attach callback already has a branch that calls `view.setOnLongClickListener(longClickListener)` when `onItemLongClickListener` is non-null, but the comment above it admits that no setter exists, so the branch never runs. The machinery is half there: a field, a shared listener instance and the wiring, with no public way in. What is missing is the counterpart of `setOnItemClickListener`, taking a function that returns a Boolean because Android's long-click callback needs to know whether the press was handled.

A plain copy of the click setter would store the function and return `this`. That leaves a gap which the comment in the callback describes: listeners go onto a row only when it attaches, so a row already on screen stays untouched until it comes back. For a new handler I prefer to close that gap from the start, so the setter also walks the current children of `recyclerView` and gives each one the shared `longClickListener`. I leave the click setter alone. Existing screens chain it straight after `attach`, and changing when taps start to work is a separate decision. The callback comment has to say which of the two listeners it means, since its present wording would be wrong for long presses.

Take a list with three rows attached when the handler is registered. Today `onItemLongClickListener` is null, so each row gets at most the click listener and a long press reaches no handler. With the setter, the loop runs for indices 0, 1 and 2 and all three rows respond at once, while a fourth row scrolled in later picks the listener up through the attach callback. If the list has no children yet, the loop does nothing and the callback covers every row. A binder that never receives a long-press handler behaves exactly as before, because the null check stays.

The return value deserves documentation. If the handler returns true, the press is consumed and no click follows; if it returns false, Android still delivers a normal click on release, so a row with both handlers would fire both. The position also needs a warning: the shared listener probably reads the binding adapter position from the holder, which can be `RecyclerView.NO_POSITION` while a row is being removed. I state both in the method's comment instead of filtering, so the caller decides. Calling the setter again replaces the function, and setting the same listener instance on a row twice is harmless.

A test should register the handler after layout and long-press a visible row, then scroll and long-press a newly attached one, checking position and view each time. It should also pin that true suppresses the click, that false lets it through, and that a binder with only a click handler leaves rows not long-clickable.

@@ -95,12 +95,12 @@
             public void onChildViewAttachedToWindow(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
 
-                // The listener is only set when a child attaches, so a listener set later reaches
+                // The click listener is only set when a child attaches, so one set later reaches
                 // visible rows only after they rebind or reattach.
                 if (onItemClickListener != null)  view.setOnClickListener(clickListener);
 
-                // No setter is shown for the long-click listener, so this branch does not run
-                // here.
+                // Setting a long-click listener makes the row long-clickable, so rows are left
+                // alone until there is one. Rows that are visible by then get it from the setter.
                 if (onItemLongClickListener != null) view.setOnLongClickListener(longClickListener);
             }
 
@@ -125,6 +125,28 @@
     public final RecyclerViewClickBinder setOnItemClickListener(Function2<? super Integer, ? super View, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onItemClickListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the listener called on a long click. Rows that are already visible react to it too.
+     *
+     * <p>
+     * The listener returns true when it has consumed the long click. When it returns false,
+     * a normal click still follows on release.
+     *
+     * <p>
+     * The position can be RecyclerView.NO_POSITION while an item is being removed or changed.
+     */
+    public final RecyclerViewClickBinder setOnItemLongClickListener(Function2<? super Integer, ? super View, Boolean> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onItemLongClickListener = listener;
+
+        // Rows attached before this call have already passed the attach callback.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+        }
 
         return this;
     }
